When the login screen is opened by a caller that waits for a result (mode 5) and the user closes it without logging in, the caller is still told the screen finished with RESULT_OK, carrying a null user. A caller that checks the result code will probably take this as a successful login and then fail or misbehave on the missing user.

Closing the screen without a login should report a cancelled result with no user attached. Real logins should keep returning RESULT_OK with the user, and the other modes should keep opening the main page. The comments should describe the corrected behaviour.

Two paths end this screen. finishWithUser builds an Intent holding EXTRA_RESULT and EXTRA_DATA, calls activity.setResult with Activity.RESULT_OK, and then asks the DelayedFinisher to finish. finishByMode first clears the session through ErrorHandler.clearSession. If mode is 5 it calls finishWithUser(null); otherwise it opens MainNewActivity and finishes. The doc comment on finishWithUser says plainly that a null bean "still produces RESULT_OK with a null EXTRA_DATA".

The problem is who reaches finishByMode. RetryClickListener2 calls presenter.finishByMode(), and LoginNewActivity attaches that listener to closeIcon. So finishByMode is the path for leaving the screen without a login. It even clears the session before doing anything else. Yet in mode 5 it reports RESULT_OK, the same code a real login produces. The only difference a caller would see is that EXTRA_DATA is null, and callers that start a login for a result usually branch on the result code alone. A cancelled login therefore probably looks like success to them.

Take an example. Mode is 5 and the user taps closeIcon. Today the activity result is RESULT_OK (-1). The Intent has EXTRA_RESULT set to the current submitting value, and EXTRA_DATA is present with a null value. After the fix the result is RESULT_CANCELED (0), EXTRA_RESULT is still present, and EXTRA_DATA is not present at all. A successful login in mode 37 is a second example. finishWithUser(bean) writes false under KEY_REMEMBER and returns RESULT_OK with the bean, and that stays exactly as it is.

One option is to change finishWithUser so that a null bean means cancel. That would also cover finishByMode. But finishWithUser is what LoginSuccessCallback calls after a login is handled, passing the bean it got. If that bean were ever null there, the caller would suddenly see a cancel for what the server treated as a login. That change in meaning goes beyond what this fix asks for. It is safer to give finishByMode its own cancel route and leave finishWithUser untouched. That way every success path keeps its current result and its current comment stays true.

So I am adding a small private method beside finishWithUser that does the cancel half. It builds an Intent and still puts EXTRA_RESULT from submitting. That flag is the only non-user information the result carries today, and a caller that looks at it should keep finding it. The method leaves out EXTRA_DATA because nobody logged in. It then sets RESULT_CANCELED and calls dialog.finishDelayed(), in the same order finishWithUser uses. That way the result is in place before the activity closes.

The method is private because nothing outside this class needs a separate cancel entry point. RetryClickListener2 keeps calling finishByMode, and the name and signature of finishByMode do not change. In mode 5, finishByMode calls the new method instead of finishWithUser(null). The ErrorHandler.clearSession call before the branch stays where it is, and the else branch that opens MainNewActivity is untouched.

The cancel path writes nothing under KEY_REMEMBER. That matches today's behaviour, because finishWithUser(null) skips the preference write when the bean is null. The change affects only the result code and the presence of EXTRA_DATA, and nothing stored in preferences moves.

Some comments become false once this lands, and I need to fix them. The class comment says finishWithUser and finishByMode end the screen "either by returning a UserBean result or by opening MainNewActivity". That is no longer accurate for finishByMode in mode 5, so it should say that finishByMode reports a cancelled result or opens the main page. The comment on mode says 5 makes finishByMode "return a result". That should now say it reports a cancelled result.

The comment on submitting says a write is visible "when finishWithUser copies the value into EXTRA_RESULT". Since the cancel path copies it too, that sentence should name both places. I will also add a line to the finishWithUser comment saying that leaving without a login goes through finishByMode and ends as RESULT_CANCELED. A reader who sees the null-bean RESULT_OK sentence should not assume that is how cancellation works.

There are a few edge cases. If finishByMode runs while submitting is true, the cancelled result still carries true in EXTRA_RESULT, just as today's result would have. The fix does not try to change that flag. If mode is anything other than 5, including 37, nothing changes. release is unaffected: it already clears dialog.handler callbacks. A pending delayed finish from the cancel path behaves exactly like one from finishWithUser.

A test should cover three things. First, with mode 5, finishByMode should leave the host activity with result code RESULT_CANCELED. Its Intent should contain EXTRA_RESULT but not EXTRA_DATA, with no write to KEY_REMEMBER, and the delayed finish should be requested. Second, finishWithUser with a non-null bean should still give RESULT_OK with that bean, storing false for mode 37 and true otherwise. Third, finishByMode in a mode other than 5 should still start MainNewActivity.

The caller that started this screen for a result probably handles RESULT_CANCELED already, as any activity result consumer must for the back button. Still, that code should be checked to confirm it does not rely on getting RESULT_OK with a null user to mean "closed". If it does, it was already misreading the result, and it now gets the standard signal instead.

@@ -2,8 +2,9 @@
  * Holds the views, texts and helpers of an account screen built on a host AppCompatActivity. The
  * constructor reads every display string and the link color from resources. It also creates the
  * DelayedFinisher, the AccountManager data source and the LoginHelper that uses that data source.
- * finishWithUser and finishByMode end the screen, either by returning a UserBean result or by
- * opening MainNewActivity. release removes the listeners, dialog and handler callbacks set up
+ * finishWithUser ends the screen by returning a UserBean result. finishByMode ends it without a
+ * login, either by reporting a cancelled result or by opening MainNewActivity. release removes
+ * the listeners, dialog and handler callbacks set up
  * during use, and addLink styles one substring so that a click opens it through UiHelper.openWebs.
  */
 package com.jallalor.jizhang.mymoney;
@@ -64,14 +65,15 @@
     public String linkText;
 
     /**
-     * Set by the creator and read in two places: 5 makes finishByMode return a result instead of
-     * opening MainNewActivity, and 37 makes finishWithUser store false under KEY_REMEMBER.
+     * Set by the creator and read in two places: 5 makes finishByMode report a cancelled result
+     * instead of opening MainNewActivity, and 37 makes finishWithUser store false under
+     * KEY_REMEMBER.
      */
     public int mode;
     public ConstraintLayout rootLayout;
     /**
-     * Volatile, so a write from another thread is visible when finishWithUser copies the value
-     * into EXTRA_RESULT.
+     * Volatile, so a write from another thread is visible when finishWithUser or finishByMode
+     * copies the value into EXTRA_RESULT.
      */
     public volatile boolean submitting;
 
@@ -118,7 +120,8 @@
     /**
      * A non-null bean stores the remember flag first: mode 37 writes false and any other mode
      * writes true. A null bean skips that write but still produces RESULT_OK with a null
-     * EXTRA_DATA.
+     * EXTRA_DATA. Leaving the screen without a login goes through finishByMode instead, which
+     * reports RESULT_CANCELED.
      */
     public final void finishWithUser(UserBean bean) {
         if (bean != null) {
@@ -134,11 +137,24 @@
         dialog.finishDelayed();
     }
 
+    /**
+     * Reports that the screen closed without a login: RESULT_CANCELED, EXTRA_RESULT as for a
+     * login, and no EXTRA_DATA. The remember flag is left as it is.
+     */
+    private void finishCancelled() {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_RESULT, submitting);
+        // As in finishWithUser, the result is set before the delayed finish.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        dialog.finishDelayed();
+    }
+
     public final void finishByMode() {
-        // Mode 5 returns a result; other modes open the main page.
+        // The screen is left without a login. Mode 5 reports a cancelled result to the caller
+        // that started it; other modes open the main page.
         ErrorHandler.clearSession(userRepo);
         if (mode == 5) {
-            finishWithUser(null);
+            finishCancelled();
         } else {
             CollectionUtil.startActivityAndFinish(activity, MainNewActivity.class, true);
         }
